The tests for updating a Cargo file by name only ever have one uploaded file on the server. A faulty update that reaches every file, or the wrong one, would still pass. The lookup for a name that does not exist checks only the returned "0", not whether the stored file was left alone.

Please cover a job with several files and show that an update by name changes the named file and no other. Also show that a failed lookup changes nothing. Existing checks must stay. A wrong status or location on a customer's file is costly and easy to miss.

The present job test creates a job with a single file, takes the first recorded file from the server, and updates it as page1.pdf. The assertions that follow confirm that the status and the location /proofs arrived. That proves the update reaches a file, but not that it reaches only the right one, because there is no second file that could be hit by mistake.

The check on missing.pdf has a related gap. It asserts that doUpdateFile returns "0", and the test ends there. Nothing looks at the stored file afterwards. The call also passes iStatus, which is the status the file already has from the successful update just above. Even if I only put a status assertion after it, a stray write of that status would be invisible.

Some illustrative values make this concrete. Say the file has just received status 2 and location /proofs, and suppose a broken lookup falls back to the first file while still returning "0". Today the call sends status 2 and an empty location, the return value matches, and the test passes whatever happened to the record. With the new inputs the call sends a different status, say 1, and the location /elsewhere. The same fault leaves 1 where 2 is expected, and the status assertion fails. If only the location leaks through, the location assertion catches it instead.

For that to hold, the two statuses really have to differ, so I assert it with assertNotEquals before the call. I take the other one from index 0 of getFileStatuses. If the server's list ever held the same ID twice, the test would say so directly instead of quietly losing its force. Replacing the empty location with a real one is deliberate as well: an empty value might be taken as leaving the location alone, and then it would show nothing. The expected "0" stays as it is.

The second case needs a job with two files, cover.pdf and inside.pdf, with different contents. I check first that the server holds exactly two files and that each has its own bytes, so swapped or doubled contents are noticed before any update runs. Then I remember the status and location of the cover, update inside.pdf, and require the new values on the inside file and the remembered ones on the cover. I compare with remembered values and not with fixed ones, because what a fresh upload receives is the server's business and this test should not dictate it.

Take a fault that applies the update to every file. With one file, as today, the result is indistinguishable from a correct update. With two, the cover's location turns into /proofs and no longer matches what was remembered. The location is the stronger signal here, since the cover may happen to start with the same status that the update sends. It is unlikely to start at /proofs, as nothing in the new test puts it there before the update. Updating the second file in the list, not the first, also exposes a lookup that always settles on the first one.

I look up the recorded files by name instead of by position. Positions would tie the test to the order in which uploads arrive, which is not what it is about, and a failure in ordering would then look like a failure in updating. Both names are unique within the test, so the first match is the only one. In the existing test I keep taking the first file, but I add a check that there is exactly one, so that position is unambiguous there and a double upload is caught.

A second test that creates a job would repeat the lookup of the Customer field and the long doCreateJob call. I could copy them, but those lines carry the least obvious knowledge in the test: the metadata map is keyed by the field's system ID, while the server records the value under the field name. I would rather keep that in one place, so small private helpers hold the field lookup and the job creation, and the explanatory comments move with them. The job helper takes any number of files, so one and two files go through the same path. The existing test keeps its own reference to the Customer field because it still asserts isJobMeta on it. The price is that the metadata is read once more per job, which is harmless against a local server.

One alternative is to add a second file to the existing test. I prefer a separate one: the existing test already runs from login through job creation to update, and a failure in its middle would hide the answer to the question about neighbouring files. A separate name also states the rule being protected. The server starts afresh before each test, so a count of exactly two files is safe.

The header comment calls the password check the second test, which stops being true once another test comes before it. I reword it to mention the case with two files and to call the password check the last test. Nothing outside the tests needs to change for this. I expect the present update code to satisfy the new assertions, but that still has to be confirmed by running them; if one fails, it points at a real fault in the update by name and not at something to relax here.

@@ -2,13 +2,15 @@
  * Runs CargoUtil against CargoStandIn, a local HTTP server started on a free port before each test
  * and stopped after it. The first test logs in and reads metadata, profiles and file statuses. It
  * then creates a job with one uploaded file and updates that file by name, checking what the
- * server recorded at each step. The second test shows that a wrong password and a call made
+ * server recorded at each step. The next test uploads two files in one job and shows that an update
+ * by name leaves the other file alone. The last test shows that a wrong password and a call made
  * without a login both fail with IOException.
  */
 package se.obmevo.corbit.common.cargo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,20 +54,34 @@
 		mserver.stop();
 	}
 
+	// The metadata field named Customer; get throws if the server has none.
+	private MetadataModel customerField() throws Exception {
+		return mutil.getMetadata().stream().filter(meta -> meta.getDataName().equals("Customer")).findFirst().get();
+	}
+
+	// Creates a job with the first profile. The metadata map is keyed by the field's system ID,
+	// while the server records the value under the field name.
+	private int createJob(String strCustomer, FTFile... files) throws Exception {
+		return mutil.doCreateJob(mutil.getProfiles().get(0).getSystemID(), false, false,
+				Map.of(customerField().getSystemID(), strCustomer), List.of(files));
+	}
+
+	// What the server recorded for the file uploaded under this name.
+	private CargoFile sent(String strName) {
+		return mserver.files().stream().filter(file -> file.strName.equals(strName)).findFirst().get();
+	}
+
 	@Test
 	void createsAJobWithFilesThenUpdatesAFileFoundByName() throws Exception {
 		Path file = Files.writeString(mpath.resolve("page1.pdf"), "pdf data");
 
 		assertTrue(mutil.doLogin("operator", "secret"));
-		// The test picks the metadata field named Customer; get throws if the server has none.
-		MetadataModel metaCustomer = mutil.getMetadata().stream().filter(meta -> meta.getDataName().equals("Customer")).findFirst().get();
-		// The job uses the first profile and one file; its metadata map is keyed by the field's
-		// system ID, while the server records the value under the field name.
-		int iJobID = mutil.doCreateJob(mutil.getProfiles().get(0).getSystemID(), false, false, Map.of(metaCustomer.getSystemID(), "ACME"),
-				List.of(new FTFile(file.toFile())));
+		MetadataModel metaCustomer = customerField();
+		int iJobID = createJob("ACME", new FTFile(file.toFile()));
 
 		assertTrue(metaCustomer.isJobMeta());
 		assertEquals("ACME", mserver.jobs().get(iJobID).mapMeta.get("Customer"));
+		assertEquals(1, mserver.files().size());
 		CargoFile fileSent = mserver.files().get(0);
 
 		assertEquals("page1.pdf", fileSent.strName);
@@ -79,7 +95,40 @@
 		assertEquals("1", mutil.doUpdateFile("", "page1.pdf", iStatus, "/proofs", Map.of(), Map.of()));
 		assertEquals(iStatus, fileSent.iStatusID);
 		assertEquals("/proofs", fileSent.strLocation);
-		assertEquals("0", mutil.doUpdateFile("", "missing.pdf", iStatus, "", Map.of(), Map.of()));
+		// The failed lookup passes another status and location than the file now has, so that a
+		// write to the wrong file would show.
+		int iOther = mutil.getFileStatuses().get(0).getSystemID();
+
+		assertNotEquals(iStatus, iOther);
+		assertEquals("0", mutil.doUpdateFile("", "missing.pdf", iOther, "/elsewhere", Map.of(), Map.of()));
+		assertEquals(iStatus, fileSent.iStatusID);
+		assertEquals("/proofs", fileSent.strLocation);
+	}
+
+	@Test
+	void updatesOnlyTheNamedFileOfAJobWithSeveral() throws Exception {
+		Path cover = Files.writeString(mpath.resolve("cover.pdf"), "cover data");
+		Path inside = Files.writeString(mpath.resolve("inside.pdf"), "inside data");
+
+		assertTrue(mutil.doLogin("operator", "secret"));
+		createJob("North", new FTFile(cover.toFile()), new FTFile(inside.toFile()));
+
+		assertEquals(2, mserver.files().size());
+		CargoFile fileCover = sent("cover.pdf");
+		CargoFile fileInside = sent("inside.pdf");
+
+		assertArrayEquals("cover data".getBytes(), fileCover.data);
+		assertArrayEquals("inside data".getBytes(), fileInside.data);
+		// Whatever the upload gave the cover must survive the update of the other file.
+		int iCoverStatus = fileCover.iStatusID;
+		String strCoverLocation = fileCover.strLocation;
+		int iStatus = mutil.getFileStatuses().get(1).getSystemID();
+
+		assertEquals("1", mutil.doUpdateFile("", "inside.pdf", iStatus, "/proofs", Map.of(), Map.of()));
+		assertEquals(iStatus, fileInside.iStatusID);
+		assertEquals("/proofs", fileInside.strLocation);
+		assertEquals(iCoverStatus, fileCover.iStatusID);
+		assertEquals(strCoverLocation, fileCover.strLocation);
 	}
 
 	@Test
